An audit recipient stands for one address, but recipient lines often name several people at once. Anyone holding a line such as "a@example.org, b@example.org" has to split it before building recipients, or the whole line ends up recorded as a single address that matches nobody.

Please let callers get a list of recipients straight from such a line, with one transport and, if wanted, one starting status for all. Commas and semicolons separate addresses except inside double quotes, blanks are ignored, repeated addresses appear once in their first position, and a missing line gives an empty list. Existing ways of creating a recipient must behave as before.

The three-argument constructor stores whatever string it gets as messageAuditTo, stores the transport next to it, and passes the status to setStatus. It does not look at the string at all. That is right for a class that represents one recipient, but nothing here helps a caller who starts from a line with several addresses. Such a caller has to write the splitting itself, and if it forgets, the constructor accepts the entire line without complaint.

An example shows the effect. Given "a@example.org, b@example.org; a@example.org" and some transport, the present constructor produces one object whose messageAuditTo is that full text, comma, semicolon and all. An audit entry like that cannot be matched to either person, and a status set on it covers several recipients at once. With the new static method the same text yields two objects, a@example.org first and b@example.org second, because the third piece equals the first and is dropped.

I want this to sit beside the constructors and not inside them. Making a constructor split its argument is impossible in any useful sense, since it can only produce one object, and making it reject text containing a comma would break callers that legitimately pass a display name with a comma in it. So the constructors stay exactly as they are, and two static listOf methods do the new work: one taking just the line and the transport, and one that also takes a status. That mirrors the way the constructors already come with and without a status, and the shorter one passes null on, so setStatus receives null there just as it does when a null status is passed to the constructor today.

For repeats I rely on the equality the class already defines. Its comment says that only address and transport are compared, and hashCode hashes the same two fields. Within one call the transport is the same for every piece, so two pieces are equal precisely when their addresses are. Collecting into a LinkedHashSet therefore removes repeats and keeps the order of first appearance without a second notion of sameness. I add a sentence to the equality comment, because someone who later widens the comparison should know that the list building depends on it.

I copy the set into an ArrayList before returning it. The recipients have setters, and changing an address after the object is in a hash set would leave it filed under a stale hash. A plain list has no such trap, and callers can add to it freely. It also fits the rest of the program, where MessageRecord keeps its recipients in a List of this type.

Splitting needs a little more care than a call to String.split. A line such as "\"Support, Night\" <night@example.org>, bob@example.org" has a comma inside a quoted display name, and a plain split would produce three pieces, two of them nonsense. The helper walks the text, flips a flag at every double quote, and treats a comma or semicolon as a separator only while the flag is off. That line then gives two recipients, the first keeping its quoted name and angle brackets. I do not strip the display name down to the bare address, because the constructor stores addresses as given today and the list should hold the same text that a caller would have passed by hand.

The edges follow from that loop. Each piece is trimmed, and an empty one is skipped, so "a@example.org,, " gives one recipient and a blank line gives none. A null line gives an empty list, which is convenient for optional recipient lines. If a quote is never closed, everything after it stays in one piece; that seems safer to me than guessing where the name was meant to end. A backslash-escaped quote inside a name counts as an ordinary quote, which is harmless when such quotes come in pairs with no comma or semicolon between them and is a limit I accept. Letter case is left alone, so A@example.org and a@example.org stay two recipients, consistent with hashing the address string as it stands.

No stored key or annotated field is touched, so saved records keep their shape. The only new field is a static constant holding the two separator characters, without a data annotation. The data library probably considers only annotated fields, but that is worth confirming.

A test should pin down the mixed-separator example with its order and its single a@example.org, the quoted comma, the blank pieces, and the null line. It should also check that the given transport reaches every recipient, that a given status does too, and that building a single recipient directly from a text with a comma still keeps that text whole.

@@ -2,11 +2,16 @@
  * Holds one audit recipient: an address string and the transport it went over, plus a status
  * stored through the inherited setStatus. getAddress exposes the address to code that works with
  * the base type. Equality is defined on address and transport alone. The data annotations tie each
- * field to a stored key.
+ * field to a stored key. The static listOf methods turn a line naming several addresses into one
+ * recipient per address.
  */
 package net.sysaza.messaging.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sysaza.messaging.enums.MessageAuditStatus;
 import net.sysaza.messaging.enums.MessageContentTransportType;
@@ -16,6 +21,9 @@
 
 @NwDataEnabled
 public final class MessageAuditToObject extends MessageAuditBaseObject {
+
+    /** Characters that separate addresses in a recipient line, except inside double quotes. */
+    private static final String ADDRESS_SEPARATORS = ",;";
 
     @NwDataField(key = "MessageAuditTo",
                  type = NwDataFieldType.TEXT)
@@ -44,6 +52,31 @@
         this.setStatus(status);
     }
 
+    /**
+     * Builds the recipients named in a recipient line, with a null status.
+     */
+    public static List<MessageAuditToObject> listOf(String addresses,
+                                                    MessageContentTransportType messageTransport) {
+        return listOf(addresses, messageTransport, null);
+    }
+
+    /**
+     * Builds one recipient per address in a line separated by commas or semicolons, all with the
+     * given transport and status. Blank entries are skipped and a repeated address is kept only
+     * in its first position. A null line gives an empty list.
+     */
+    public static List<MessageAuditToObject> listOf(String addresses,
+                                                    MessageContentTransportType messageTransport,
+                                                    MessageAuditStatus status) {
+        Set<MessageAuditToObject> recipients = new LinkedHashSet<>();
+        if (addresses != null) {
+            for (String address : splitAddresses(addresses)) {
+                recipients.add(new MessageAuditToObject(address, messageTransport, status));
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
     @Override
     public String getAddress() {
         return this.messageAuditTo;
@@ -64,7 +97,7 @@
     /**
      * Only address and transport are compared and no base-class state takes part, so two
      * recipients that differ only in status are equal; hashCode uses the same two fields to stay
-     * consistent with this.
+     * consistent with this. listOf relies on it to drop repeated addresses.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,4 +116,24 @@
     public int hashCode() {
         return Objects.hash(this.messageAuditTo, this.messageTransport);
     }
+
+    private static List<String> splitAddresses(String addresses) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= addresses.length(); i++) {
+            boolean atEnd = i == addresses.length();
+            if (!atEnd && addresses.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (!quoted && ADDRESS_SEPARATORS.indexOf(addresses.charAt(i)) >= 0)) {
+                String address = addresses.substring(start, i).trim();
+                if (!address.isEmpty()) {
+                    parts.add(address);
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
 }
